Switching the all-documents screen between list and grid throws the reader back to the top, because the switch swaps in a new layout manager and nothing puts the position back. The fragment also keeps no record of the position when its view is torn down and built again. Someone who has scrolled far into a long collection has to find their place again each time. After a list/grid switch, the file that was at the top should still be on the top row. A rebuilt view should reopen where the user left it once its files are loaded.

I start with changeListMode, because that is where the place in the list certainly gets lost. When the mode changes, it tells the adapter about the new mode and calls setLayoutManager, which builds a fresh manager and assigns it to recyclerAllFiles. A new layout manager has no children and no pending scroll, so its first layout begins at row 0. No line there reads the old position before the swap, and none scrolls afterwards.

The cost to the reader is easy to see with numbers. Say the grid is showing row 40 at the top with 30 pixels of it scrolled away, and the user asks for the list. Today updateListMode(true) runs, a StaggeredGridLayoutManager with one span is installed, and the screen shows the header at row 0. With the new code, the position is read as 40 before the swap, the offset is set to 0, and the new manager receives scrollToPositionWithOffset(40, 0), so the same file sits at the top.

The same method also runs when the mode has not changed at all. LiveData hands its current value to every new observer, so a newly built view gets the mode it already shows and has its manager replaced with an equal one. That is wasteful now, and it would be harmful once there is a position to protect. So I compare the installed manager with the requested mode and leave it alone when they agree. I check for each manager type explicitly, so a missing manager counts as a change in either mode.

The second half of the need is a view that is destroyed and rebuilt. RecyclerView does save some state of its own through the view hierarchy, but it applies that state at the first layout. If the files arrive later than that layout, only the header is there to scroll to, and the saved position is probably lost. Whether this happens depends on how quickly the flow delivers, so I don't want to rely on it. The fragment should hold the position itself and apply it when there are files to scroll through.

I read the position in onPause and not in onDestroyView. By the time onDestroyView runs, the view has normally been detached from its window, and the staggered manager drops part of its layout record on detach. onPause comes while everything is still laid out, and it precedes onSaveInstanceState on both older and newer platform versions. That means the bundle can simply be filled from the two fields.

Keeping the values in both fields and a bundle covers two different lifetimes. If only the view is rebuilt, the fragment instance survives and its fields are still right. If the instance itself is recreated, onViewCreated receives the bundle and copies the values from it, falling back to the current fields when a key is absent. I considered putting the position in fileViewModel, but the pager adapter creates AllDocsFragment both for index 0 and for its else branch. If the view model is shared, as it probably is, two screens would overwrite each other's place.

Applying the position has to wait for data. In onViewCreated I mark a restore as pending when there is something to go back to, and the collector settles it on the first emission whose list is not empty. An empty first emission therefore does not use up the restore. The collector does this as its last step, after the header has been notified, so whatever was put into the adapter earlier in that emission is already included in the row count.

The pending mark matters for reading too. While the files are missing, the first child on screen is the header, so a read in onPause would replace a remembered 40 with 0. rememberScrollPosition therefore does nothing until the restore has happened. A user who leaves the screen before loading finishes keeps the old place. A mode switch during that time also skips the scroll and leaves it to the collector, which then finds the new manager in place.

For the read itself I take the layout manager's first child and ask for its position, instead of calling each manager's own lookup for the first visible item. The staggered manager returns an array with one entry per span and the grid returns a single integer, while getChildAt(0) and getPosition work the same for both. The offset is measured from the decorated top, less the top margin and the recycler's padding, because scrollToPositionWithOffset places the item by those outer edges. Ignoring the margin would shift the content by that margin on every round trip.

The offset is only meaningful in the mode where it was measured. A tile and a row differ in height, so an offset of -150 taken from a tall tile could push a short list row completely off the top. On a mode switch I therefore reset it to 0 and accept that a partly hidden item comes fully into view. A rebuilt view in the same mode keeps the exact offset, which is where the user expects nothing to have moved.

Going into the grid has one small effect. The grid shows the whole row of tiles containing the remembered position, so that file may end up second or third in the top row. Switching back then reads the first tile of that row, and the list may open a file or two earlier than before. I consider that acceptable, since the file stays on or beside the top edge, and tracking the exact file through the grid would need more than a position.

The list may also have shrunk between visits. Suppose row 120 with an offset of -15 was saved, and the collection now holds 80 files and no other rows. With the header the ConcatAdapter reports 81 items, so the last valid position is 80. The remembered 120 is limited to 80, and the offset becomes 0 because it was measured on a different row. If the adapter reports no items at all, the method returns without scrolling.

Positions count rows, not files, and this is the real limit of the approach. A native ad that arrives after the restore, or one counted in the old list and absent from the new one, can move the result by about a row. Anchoring on a file path would be exact, but the adapter would probably need a new lookup that takes sorting and filtering into account, and that belongs in its own change.

A test should cover a switch in both directions from the middle of a long list, checking that the file that was first is on the top row. It should also deliver the current mode a second time and check that the layout manager instance stays the same. For a rebuilt view, an empty emission followed by a full one should end on the saved row with its offset, and a shorter list should end on its last row. Finally, pausing before any files arrive must leave the remembered position untouched.

@@ -6,7 +6,8 @@
  * the first one after the header callback clears hasAdsBeenHandled, calls handleListAds, which may
  * insert a native ad once the list holds more than three items. Clicks record a recent entry and
  * then open PDFs in ViewPdfActivity and any other type in AppActivity. binding is cleared in
- * onDestroyView, so code that can run later checks it first.
+ * onDestroyView, so code that can run later checks it first. The place in the list is kept in
+ * scrollPosition and scrollOffset, so it outlives a list/grid switch and a rebuilt view.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.bottom_nav_fragments
 
@@ -54,6 +55,21 @@
      * callback sets it back to false, so the next emission places the ad again.
      */
     private var hasAdsBeenHandled = false
+    /** First row on screen when last read, as a ConcatAdapter position, so the header is row 0. */
+    private var scrollPosition = 0
+    /** Pixels between the top of that row and the top of the list; negative when partly hidden. */
+    private var scrollOffset = 0
+    /**
+     * True while a new view still waits for its files before it can go back to scrollPosition. The
+     * position is not read during that time, because only the header would be found.
+     */
+    private var isScrollRestorePending = false
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "allDocsScrollPosition"
+        private const val KEY_SCROLL_OFFSET = "allDocsScrollOffset"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without the container; the fragment manager attaches the returned root itself.
         binding = FragmentAllDocsBinding.inflate(layoutInflater)
@@ -77,8 +93,27 @@
     }
 
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the list is already detached from its window.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes its place from the bundle; when only the view is rebuilt, the
+        // fields still hold it.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, scrollPosition)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+        isScrollRestorePending = scrollPosition > 0 || scrollOffset != 0
         // Setting -1 means neither refreshFavoriteList nor refreshRecentList matches a tab id, so
         // neither reloads while this list is shown.
         fileViewModel.selectedTypeId = -1
@@ -125,6 +160,11 @@
                 // The header is position 0 of the ConcatAdapter, so this rebinds only the header
                 // after each new list.
                 headerAdapter?.notifyItemChanged(0)
+                // Comes last, so every row added during this emission is already counted.
+                if (isScrollRestorePending && list.isNotEmpty()) {
+                    isScrollRestorePending = false
+                    restoreScrollPosition()
+                }
             }
         }
 
@@ -159,13 +199,30 @@
 
     private fun changeListMode(isList: Boolean) {
         if (binding != null) {
+            // The observer also delivers the mode that is already shown; replacing the manager then
+            // would only lose the place.
+            val current = binding!!.recyclerAllFiles.layoutManager
+            val isModeChanged =
+                if (isList) current !is StaggeredGridLayoutManager else current !is GridLayoutManager
+            if (isModeChanged) {
+                rememberScrollPosition()
+                // Rows and tiles differ in height, so an offset from one mode is wrong in the other.
+                scrollOffset = 0
+            }
             allFilesAdapter?.updateListMode(isList)
-            setLayoutManager(isList)
+            if (isModeChanged) {
+                setLayoutManager(isList)
+                // While the files are still missing, the collector does this later.
+                if (!isScrollRestorePending) {
+                    restoreScrollPosition()
+                }
+            }
         }
     }
 
     private fun setLayoutManager(isList: Boolean) {
         if (binding != null) {
+            // Either new manager starts at the top; the caller puts the place back.
             if (isList) {
                 binding!!.recyclerAllFiles.layoutManager =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -184,6 +241,36 @@
                     }
                 }
                 binding!!.recyclerAllFiles.layoutManager = layoutManager
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        if (binding != null && !isScrollRestorePending) {
+            val recycler = binding!!.recyclerAllFiles
+            val layoutManager = recycler.layoutManager ?: return
+            // Nothing is laid out yet, so the remembered place is still the right one.
+            val firstRow = layoutManager.getChildAt(0) ?: return
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            scrollPosition = layoutManager.getPosition(firstRow)
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - margin - recycler.paddingTop
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (binding != null) {
+            val recycler = binding!!.recyclerAllFiles
+            val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+            // A list that has become shorter opens at its last row, where the old offset means
+            // nothing.
+            val position = scrollPosition.coerceIn(0, lastPosition)
+            val offset = if (position == scrollPosition) scrollOffset else 0
+            when (val layoutManager = recycler.layoutManager) {
+                is StaggeredGridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                is GridLayoutManager ->
+                    layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }
     }
